The right-hand text button on this form row is often used as a "send verification code" action, for example on the phone-change screen. Today nothing stops a user from tapping it again right away. There is also no built-in way to show how long they must wait, so every screen has to run its own timer and rewrite the button text. It also has to remember to put the original label back and stop the timer when the view goes away.

The field itself should offer a countdown on its button. While it runs, the button shows the remaining seconds in a caller-chosen format and ignores taps. When it ends or is cancelled, the original label comes back. A caller can ask whether it is still running. Leaving the window cancels it.

Right now the button is a plain `TextView` named `tvBtn`. Its only runtime controls are `setBtnTxt`, `setBtnColor`, `setBtnSize` and `setRightClickable`. A tap on it goes through `onClick`, which forwards it to `listener.onClickRight(this)` whenever a listener is set. Nothing throttles repeated taps. The row is bound into a phone-modification fragment as `bfbvVerify`, which is almost certainly a verify-code field. That is exactly the situation where the caller needs a cooldown, and today it has to build one outside the view.

I want the countdown to live on the field because the field owns the button's text. The caller can pass a format string such as "%ds", so the library needs no new string resource and the screen keeps control of wording and language. The field saves the current label before the first tick and restores it afterwards. The caller then never has to remember what the label was.

I use `android.os.CountDownTimer` with a one-second interval rather than a `Handler` loop. It already handles the remaining-time arithmetic and delivers `onTick` and `onFinish` on the main thread, so touching `tvBtn` there is safe. Its `millisUntilFinished` is rarely an exact multiple of 1000, so I round up with `(millisUntilFinished + 999) / 1000`. For example, 58995 ms becomes 59, not 58. The button therefore never shows "0s" while still running, and it does not skip the starting number.

For tap blocking I considered calling `setRightClickable(false)` for the duration. That would fight with a caller who uses that method for their own reasons, and afterwards I would not know which state to restore. Instead, `onClick` checks whether a timer is active and simply does not call `onClickRight` while one is. The row tap through `onClickLayout` is untouched, and so is the clickable flag. The comment in `onClick` that says a button tap reaches the listener only if one is set becomes incomplete, so I reword it.

Edge cases need care. A non-positive `seconds` does nothing. Starting again while a countdown runs cancels the old timer but keeps the label saved the first time. Otherwise the second start would save "42s" as the label to restore. Cancelling when nothing runs is a no-op. `onFinish` and cancel share one private helper that clears the timer, restores the label and drops the saved reference. This guarantees that `isBtnCountingDown` turns false exactly when the label returns. A `setBtnTxt` call made mid-countdown is overwritten by the next tick, and the saved label returns at the end. I document that rather than add more state.

The timer holds a reference to the view through its anonymous class. If a fragment is torn down mid-countdown, the timer would keep ticking into a detached view. So I override `onDetachedFromWindow` to cancel before calling super. `BaseBMView` is probably a `ViewGroup` subclass, since `init` inflates children into `this`. The override should therefore apply, though whether the base class already overrides that method still has to be checked. I call super in any case.

As a worked example, suppose the button reads its inflated label and the caller runs `startBtnCountDown(60, "%ds")`. Today no such call exists, and a second tap a moment later fires `onClickRight` again. With the new lines the text becomes "60s" at once. `CountDownTimer` also calls `onTick` immediately with about 60000 ms, which rounds to 60, so the text stays "60s". About a second later it shows "59s". A tap during this time reaches `onClick` but does not call `onClickRight`. When the timer finishes, the original label is back, and the next tap is forwarded as before. For a second example, `startBtnCountDown(0, "%ds")` leaves everything exactly as it was.

The only new import is `android.os.CountDownTimer`, from the platform SDK the file already builds against. A Robolectric test should start a countdown, advance the main looper by one second and assert the "59s"-style text. It should check that a `performClick` on the button does not reach `onClickRight` while running. It should also assert that after the full duration, or after `cancelBtnCountDown`, the original label is restored and `isBtnCountingDown` is false. The existing `afterTextChanged` test is unaffected, because the content listener path does not change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,6 +52,13 @@
      * Optional and null until setListener is called; every callback site checks for null first.
      */
     private FieldButtonListener listener;
+
+    /**
+     * Active button countdown, or null when none runs. btnTxtBeforeCountDown holds the label that
+     * is restored when the countdown finishes or is cancelled.
+     */
+    private CountDownTimer btnTimer;
+    private CharSequence btnTxtBeforeCountDown;
 
     /**
      * Both click callbacks receive this whole field view, not the child that was tapped, so one
@@ -277,6 +285,57 @@
     }
 
     /**
+     * Shows the remaining seconds on the text button, formatted with format (e.g. "%ds"), and
+     * ignores button taps until it ends. The current label is restored afterwards; a setBtnTxt call
+     * during the countdown is overwritten by the next tick. Starting again restarts the countdown.
+     */
+    public void startBtnCountDown(int seconds, final String format) {
+        if (seconds <= 0) return;
+
+        if (btnTimer != null) {
+            btnTimer.cancel();
+        } else {
+            btnTxtBeforeCountDown = tvBtn.getText();
+        }
+        tvBtn.setText(String.format(format, seconds));
+        btnTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvBtn.setText(String.format(format, (int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                finishBtnCountDown();
+            }
+        };
+        btnTimer.start();
+    }
+
+    public void cancelBtnCountDown() {
+        if (btnTimer == null) return;
+
+        btnTimer.cancel();
+        finishBtnCountDown();
+    }
+
+    public boolean isBtnCountingDown() {
+        return btnTimer != null;
+    }
+
+    private void finishBtnCountDown() {
+        btnTimer = null;
+        tvBtn.setText(btnTxtBeforeCountDown);
+        btnTxtBeforeCountDown = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBtnCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Subclasses can supply another layout, which must still define the ids read in init.
      */
     protected int getLayoutId() {
@@ -294,14 +353,15 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         MethodInfo.onClickEventEnter(v, BMFieldBtn1View.class);
         // The source is matched by identity against the two registered views; a tap on the row or
-        // the button reaches the listener only if one is set.
+        // the button reaches the listener only if one is set, and a button tap is dropped while a
+        // button countdown runs.
         if (v == layoutMain) {
             if (listener != null) {
                 listener.onClickLayout(this);
             }
 
         } else if (v == tvBtn) {
-            if (listener != null) {
+            if (listener != null && btnTimer == null) {
                 listener.onClickRight(this);
             }
 
